The product introduction list has two divider rows, one above the top comments and one above the other comments. Both have a count view, but the adapter never fills it, so it only shows whatever the layout holds. Users get no idea how many comments each section contains. The owning screen should be able to switch on real section counts. The second divider should be able to show a total supplied by the owner, which may be larger than what has been loaded so far. Screens that do not ask for counts must look exactly as they do now.

Right now `getView` builds the two divider rows almost identically. Position 1 inflates `divider_notif_info`, creates a `DividerHolder`, and looks up `titleView` and `countView`. It then writes nothing, and its own comment says title and count stay as the layout defines them. Position `topCommentCount + 2` does the same lookups, calls `product.getTotal()` and throws the result away, and sets the title to the fixed text "其他评论 ". Its comment says the count view keeps its layout default. So the count view exists in both rows and is never written. The list has a slot for section sizes that it never uses.

What I want is an opt-in switch. When it is on, the first divider shows the size of `topComments` and the second shows the number of other comments. The owner should also be able to give a total for the second section. Comments arrive page by page through the load-more row, so `comments.size()` is only the number loaded so far. The screen probably learns the real total from the server together with the page data. Letting it pass that number in keeps the adapter free of any guess about what `getTotal` returns.

The switch is off by default. The activity builds the adapter with `new ArrayList()` for top comments and a list of comments, and then only calls `setLoadState` and `setLoadMoreIdle`. With the switch off, it must get the same rows as today. In that mode the count view is never touched and the titles are written exactly as now: none on the first divider, "其他评论 " on the second.

I am not calling `notifyDataSetChanged` from the new setters. `setLoadState` already sets the precedent: it records a value that takes effect on the next bind of the row, and the owner decides when to refresh. I keep the same contract and say so in the javadoc, so the two setters behave like the existing one. The owner usually changes the data anyway and will refresh the list after that.

The two divider branches already duplicate four lines. Adding count handling to both would duplicate even more, so I move the inflation into a small private helper. It takes a title, where null means keep the layout's title, and a count. It inflates the layout, fills the holder, writes the title when one is given, and writes the count only when the switch is on. The count goes through `count + ""`, the same way the header writes `product.getCount()`. The header's comment already explains why: an int passed straight to `setText` would be read as a resource id, and with counts like 0 or 3 that would crash or show the wrong thing. The helper returns the view, and both branches assign it to `convertView`. They never set a tag, so the reuse check in the comment branches still never mistakes a divider for a comment row.

I leave the `product.getTotal()` call where it is in the second divider branch. It is a plain call whose result is unused. I do not know whether the getter has side effects, and removing it is not part of this feature. The fixed title text stays identical, trailing space included.

For the second divider's count I use `otherCommentTotal` when it is zero or more, and otherwise `comments.size()`. The field starts at -1, so nothing changes until the owner sets a total. The setter maps any negative value back to -1, which gives the owner a way to go back to counting loaded comments. I considered taking `topComments.size() + comments.size()` as a grand total on the second divider. The title there reads as "other comments", though, so it should count only that section. The first divider counts `topComments`, using `topCommentCount`, which `getView` already computes at its start.

Example one is the activity's current case: empty top comments and three loaded comments. Today `getCount` gives 4 + 3 + 0 = 7. Row 1 is a divider with layout defaults. Row 2 equals `topCommentCount + 2`, so it is the "其他评论 " divider with its default count. Rows 3 to 5 are comments, and row 6 is load more. With the switch off, all of this is unchanged. With the switch on, row 1's count reads "0" and row 2's reads "3". If the owner also sets a total of 25, row 2 reads "25", while rows 3 to 5 still show the three loaded comments.

Example two has two top comments and three others. Row 1's count becomes "2" and row 4's becomes "3" (or the supplied total). Rows 2 and 3 are still the top comments, and the last one still hides its divider because `position == topCommentCount + 1`. Row positions, `getCount` and `loadMorePosition` do not move, because the change only affects what goes into views the dividers already inflate.

Edge cases. An empty `comments` list with no total gives "0" on the second divider, which is honest. A total smaller than the loaded count is shown as given. I do not clamp it, because the owner is the authority on that number. If the layout hides the count view by default, turning the switch on would write text into a hidden view. That probably is not so, since both rows already look the view up, but it should be checked against the layout. Since I only call `setText`, I do not change visibility on my own.

Besides the helper, the fields and the two setters, I also update comments. The file's opening comment gets a sentence about the optional counts. The two divider comments, which say the count keeps its layout default, would now be only half true, so they need to say the default holds unless section counts are on. The new field comments should say that -1 means fall back to loaded comments.

A test should pin down four things. With the switch off, both divider count views keep their inflated text, and the second title is "其他评论 ". With the switch on, the counts equal `topComments.size()` and `comments.size()`. A non-negative total overrides the second count and leaves the first alone. A negative total restores the loaded count. It should also check that `getCount` and the load-more position are the same with the switch on and off.

@@ -6,7 +6,8 @@
  * rebuilds pageViews and wires the pager helpers, which share currentPage, product, context and
  * praiseManager through package-private fields. Tapping load more shows the spinner and sends
  * message 0 to the handler; setLoadState and setLoadMoreIdle let the owner update that row
- * afterwards.
+ * afterwards. When section counts are switched on, the two divider rows also show how many comments
+ * their section holds.
  */
 package com.zendera.adapter;
 
@@ -82,6 +83,18 @@
    */
   private int                    loadState        = -1;
 
+  /**
+   * When true, the divider rows show the size of their section; off by default, so the count views
+   * keep their layout defaults.
+   */
+  private boolean                showSectionCounts = false;
+
+  /**
+   * Count shown on the second divider when section counts are on; -1 falls back to the number of
+   * loaded comments.
+   */
+  private int                    otherCommentTotal = -1;
+
   private LayoutInflater         inflater;
 
   ProductBean2                   product;
@@ -118,6 +131,23 @@
    */
   public void setLoadState(int loadState) {
     this.loadState = loadState;
+  }
+
+  /**
+   * Turns the section counts on the two divider rows on or off. Like setLoadState, this takes
+   * effect only on the next bind of those rows.
+   */
+  public void setShowSectionCounts(boolean showSectionCounts) {
+    this.showSectionCounts = showSectionCounts;
+  }
+
+  /**
+   * Sets the count shown on the second divider, for when more comments exist than have been loaded
+   * so far. A negative value goes back to counting the loaded comments. Takes effect on the next
+   * bind of that row.
+   */
+  public void setOtherCommentTotal(int otherCommentTotal) {
+    this.otherCommentTotal = otherCommentTotal < 0 ? -1 : otherCommentTotal;
   }
 
   @Override
@@ -176,11 +206,9 @@
       holder.likeLayout.setOnClickListener(new LoginGatedClickListener(this));
 
     } else if (position == 1) {
-      // Title and count stay as the layout defines them.
-      convertView = inflater.inflate(R.layout.divider_notif_info, null);
-      DividerHolder holder = new DividerHolder(this);
-      holder.titleView = (TextView) convertView.findViewById(R.id.divider_title);
-      holder.countView = (TextView) convertView.findViewById(R.id.divider_count);
+      // The title stays as the layout defines it; the count keeps its layout default unless section
+      // counts are on, in which case it shows the number of top comments.
+      convertView = inflateDivider(null, topCommentCount);
     } else if (position > 1 && position < topCommentCount + 2) {
       GroupItemHolder holder;
       // Only rows carrying a tag are reused; header, divider and load-more rows never set one, so
@@ -238,13 +266,11 @@
         holder.dividerView.setVisibility(View.VISIBLE);
       }
     } else if (position == topCommentCount + 2) {
-      convertView = inflater.inflate(R.layout.divider_notif_info, null);
-      DividerHolder holder = new DividerHolder(this);
-      holder.titleView = (TextView) convertView.findViewById(R.id.divider_title);
-      holder.countView = (TextView) convertView.findViewById(R.id.divider_count);
       product.getTotal();
-      // The title is fixed text; the count view keeps its layout default.
-      holder.titleView.setText("其他评论 ");
+      // The title is fixed text; the count view keeps its layout default unless section counts are
+      // on, in which case it shows the owner's total or else the number of loaded comments.
+      int otherCount = otherCommentTotal >= 0 ? otherCommentTotal : comments.size();
+      convertView = inflateDivider("其他评论 ", otherCount);
     } else if (position == loadMorePosition) {
       // Re-inflated on each bind, and its views replace the fields used by onClick and
       // setLoadMoreIdle.
@@ -328,6 +354,25 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Inflates a divider row. A null title keeps the layout's title; the count is written only when
+   * section counts are on. No tag is set, so comment rows never reuse the returned view.
+   */
+  private View inflateDivider(String title, int count) {
+    View divider = inflater.inflate(R.layout.divider_notif_info, null);
+    DividerHolder holder = new DividerHolder(this);
+    holder.titleView = (TextView) divider.findViewById(R.id.divider_title);
+    holder.countView = (TextView) divider.findViewById(R.id.divider_count);
+    if (title != null) {
+      holder.titleView.setText(title);
+    }
+    if (showSectionCounts) {
+      // Appending "" keeps the count from being read as a resource id.
+      holder.countView.setText(count + "");
+    }
+    return divider;
   }
 
   /**
